The ad screen keeps counting down after the user has left it. If someone presses Home or takes a call while the ring is filling, the steps go on, and the app then tries to open the next screen on its own while the user is doing something else. An image that fails to load, or whose load is cancelled, does the same. The countdown should hold while the ad is in the background and carry on from the same step on return, and a failed load should only leave the ad once the user is back. Skipping and tapping the image stay as they are.

The ring loop is started once, at the end of onCreate, and from then on each handled message schedules the next one a second later. Nothing in that start ties it to whether the ad is actually in front of the user. The comment on mCountDown says it plainly: the fifth message, about four seconds after onCreate, navigates away. That timing holds even if the user left after one second.

The image listener has the same trait. Both onLoadingFailed and onLoadingCancelled call toMainActivity directly, whenever the loader reports back. On a slow connection that can easily be after the user has switched to another app. Launching a screen from the background is unpleasant in either direction: depending on the platform version it either pops up over whatever the user is doing or is blocked, and the ad has been used up without being seen.

The natural place to fix this is the activity lifecycle. I move the start of the loop from onCreate to onResume and remove the pending ring message in onPause. Since mCountDown is an instance field that only the loop moves, holding the countdown needs no extra bookkeeping: with no message pending, the value simply stays where it was. I prefer this to letting the loop run and checking a flag at its end, because then the ring would fill unseen and the user would return to an ad that vanishes at once.

Resuming raises one question of detail. The first message should be handled immediately, as it is today, so that a quarter-filled ring appears straight away. On a later resume an immediate message would advance the ring at the very moment the user comes back, and each quick pause and return would eat a step. So onResume sends the message with no delay only while mCountDown is still 4, and otherwise waits 1000 milliseconds, which gives the step already drawn a full second. If the pause comes before the first message is handled, mCountDown is still 4 and the next resume starts at once, which is right.

Take a user who leaves a second and a half after the ad appears. The ring has shown 25 and then 50 percent, and mCountDown is 2. Under the present lines the loop carries on to 75 and 100 in the background and navigates at about four seconds. With the change, onPause drops the pending message and mCountDown stays at 2. If the user returns a minute later, the ring still shows 50, moves to 75 after one second and 100 after two, and the ad ends after three.

For a load that fails, the timing of the callback is not ours to control, so removing a message does not help. I route both callbacks through one small method that looks at mInForeground. In the foreground it calls toMainActivity immediately, exactly as now. In the background it sets mLeaveOnResume, and onResume checks that before touching the loop. So a failure that arrives while the user is away now opens nothing at that moment, and coming back takes them straight on instead of resuming a countdown over a fallback picture.

I keep the foreground check out of toMainActivity itself. That method is public and it is also how a deliberate skip leaves, so putting a condition inside it would change its meaning for every caller. The generated view binding calls skip and enterAd on this class, and both keep their names and signatures. There is also a small gain from checking in the callbacks: a failure reported after the ad has already been left and paused only sets a flag on a finished screen, rather than navigating a second time.

I choose onResume and onPause over onStart and onStop. A screen that is partly covered by a dialog or another window is not really being looked at, and holding there seems the safer reading of leaving the ad. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown waits until the ad has focus again. That is acceptable, since the skip controls remain on the screen.

Three comments become wrong and have to follow: the mCountDown description with its four seconds after onCreate, the class header, which should say that the countdown belongs to the foreground, and the note above mUIHandler listing who removes the ring message. The notes inside the two load callbacks also promise an immediate exit, so they change as well.

A test should pin down four things. An uninterrupted ad still leaves about four seconds after it first appears. A pause at 50 percent followed by any wait leaves the ring at 50 and starts no activity. Resuming then needs three more seconds. A load failure delivered while paused starts nothing until onResume, whereas one delivered in the foreground still leaves at once.

@@ -5,7 +5,9 @@
  * navigate a second time. toMainActivity picks the destination from the saved login JSON. With
  * none it goes to the startup screen; otherwise the JSON becomes the shared GlobalParam.mUserInfo,
  * and a member request is fired to store the user's avatar before the main screen opens. Tapping
- * the image instead opens the tryout screen.
+ * the image instead opens the tryout screen. The countdown only runs while the ad is in the
+ * foreground: it holds its step in the background, and a failed image load there leaves the ad
+ * only once the user is back.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -75,9 +77,21 @@
     /**
      * Steps left for the ring: the MSG_REFRESH_COUNT_DOWN_PROCESS branch maps 4, 3, 2 and 1 to 25,
      * 50, 75 and 100 percent. The first message shows a quarter-filled ring, and the fifth, about
-     * four seconds after onCreate, navigates away.
+     * four seconds after the ad first appears if it is not interrupted, navigates away. The value
+     * is kept while the ad is in the background.
      */
     private int mCountDown = 4;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Set when the image load ends without an image in the background; onResume then leaves the ad
+     * instead of continuing the countdown.
+     */
+    private boolean mLeaveOnResume = false;
     private String mAdImageUrl = "http://img.vendor.example/gw_phone.png";
 
     private ToastCommon mToastCommon;
@@ -90,10 +104,30 @@
 
         mToastCommon = ToastCommon.createToastConfig();
         showAdImage();
-
-        // Starts the ring loop at once; each handled message schedules the next one a second
-        // later.
-        mUIHandler.sendEmptyMessage(MSG_REFRESH_COUNT_DOWN_PROCESS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+
+        if (mLeaveOnResume) {
+            toMainActivity();
+            return;
+        }
+
+        // Starts the ring loop at once the first time; after a pause the step already drawn gets
+        // a full second. Each handled message schedules the next one a second later.
+        long delay = mCountDown == 4 ? 0 : 1000;
+        mUIHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT_DOWN_PROCESS, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown; mCountDown keeps the step that onResume continues from.
+        mInForeground = false;
+        mUIHandler.removeMessages(MSG_REFRESH_COUNT_DOWN_PROCESS);
+        super.onPause();
     }
 
     @Override
@@ -119,8 +153,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load ends the ad at once instead of waiting for the countdown.
-                toMainActivity();
+                // A failed load ends the ad without waiting for the countdown.
+                leaveWithoutImage();
             }
 
             @Override
@@ -130,10 +164,22 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load is handled like a failure and leaves the ad immediately.
-                toMainActivity();
+                // A cancelled load is handled like a failure.
+                leaveWithoutImage();
             }
         });
+    }
+
+    /**
+     * Leaves the ad at once in the foreground; in the background the exit waits for onResume, so
+     * no screen opens while the user is elsewhere.
+     */
+    private void leaveWithoutImage() {
+        if (mInForeground) {
+            toMainActivity();
+        } else {
+            mLeaveOnResume = true;
+        }
     }
 
     /**
@@ -235,7 +281,8 @@
 
     /**
      * Runs on the thread that created the activity; both countdown branches reschedule themselves,
-     * and toMainActivity, enterAd or onDestroy remove the ring message.
+     * and onPause, toMainActivity, enterAd or onDestroy remove the ring message. onResume sends it
+     * again after a pause.
      */
     private Handler mUIHandler = new Handler() {
         @Override
